The monitor test moves MainActivity and the call screen through their lifecycles in an order Android never uses. MainActivity is stopped before the call screen exists. On hang-up, the call screen is fully destroyed before MainActivity resumes. Logic that holds notices back during a call and keys on these transitions could pass here and still fail on a device.

The test should follow the real ordering in both directions. It should check that the notice still waits at the in-between step, that holding it back is not just a short delay, and that it appears exactly once after returning, even across a later pause and resume.

The test drives every lifecycle step by hand through ActivityController. The header comment says as much and warns that the order matters. Today the entry into the call runs `main.pause().stop()` first and only then builds the call screen with `setup()`. The exit runs `callScreen.pause().stop().destroy()` in one chain and then `main.restart().resume()`.

Both orders differ from what the platform does when one activity covers another. On the way in, Android pauses the caller, then creates, starts and resumes the new activity, and only then stops the caller. On the way back, it pauses the covering activity, restarts, starts and resumes the one underneath, and only then stops and destroys the covering one.

The code under test is asked to hold a family notice while the call screen is in front and show it once MainActivity is back. That logic most likely keys on these callbacks, for example on which activity is currently resumed or on a flag set in onPause or onStop.

Take the present sequence on the way in. After `main.pause().stop()` there is a moment with no resumed activity at all, and the call screen is created into that gap. On a device the call screen is already resumed before MainActivity gets onStop.

On the way back the present sequence is worse. After `callScreen.pause().stop().destroy()` the call screen is gone while MainActivity is still stopped, so again nothing is resumed. Only then does MainActivity resume. On a device, MainActivity resumes while the call screen is merely paused, and the call screen's onStop and onDestroy come afterwards.

Suppose the hold-back code releases notices from the call screen's onDestroy, or checks "is a call activity alive" at MainActivity's onResume. The test and the device would then disagree. The test could pass where the device shows the notice too early, or never.

So I reorder both transitions to the platform's order. Entering becomes `main.pause()`, then the call screen's `setup()`, then `main.stop()`. The 505 command is still delivered after that stop, so the existing comment's claim still holds: when the command arrives, only the call screen is in front.

Leaving becomes `callScreen.pause()`, then `main.restart().resume()`, then `callScreen.stop().destroy()`, and only after that the looper is idled before the title is read. I considered reading the title right after MainActivity resumes and before destroying the call screen. That would impose a timing the app may legitimately not have. Asserting once both transitions are complete keeps the expectation the test already states: the notice appears after hang-up once MainActivity is back.

The new ordering exposes an in-between state, and the hold-back promise should cover it. After `callScreen.pause()` and an idle, MainActivity is still stopped. I therefore check that `notice(main.get())` is still null at that point. This sharpens the existing mid-call check rather than replacing it.

The mid-call check itself has a gap. It idles the looper once, with no time advance, so a notice posted with a delay would pass the null check even though it is not being held at all. I add a one-second idle before that check, matching the one-second idle the hang-up step already uses. A delayed notice would then surface there and fail the test, and the existing `assertNull` stays as it is.

The final assertion only inspects the first FamilyInformDialogFragment it finds. If the held notice were replayed twice, once from onResume and once from onStart, the title check would still pass. I split the lookup into a `notices` helper that returns every attached FamilyInformDialogFragment in fragment-manager order, and keep `notice` as a thin wrapper so the existing null checks read the same. The end of the test asserts exactly one notice and reads the title from it, still expecting "你已成为客厅音箱家庭的管理员". It then moves MainActivity through one more `pause().resume()`, idles, and asserts the count is still one, so a consumed notice cannot reappear on a later resume. This needs ArrayList and List imports from java.util, and I amend the header comment to say the manual lifecycle moves follow Android's ordering.

Here are two concrete runs. Under the present lines the resumed set on entry goes {Main}, then {} after `pause().stop()`, then {Call}. On exit it goes {Call}, then {} after the destroy chain, then {Main}. Under the new lines entry goes {Main}, then {} after `main.pause()`, then {Call} with Main still started, then {Call} with Main stopped. Exit goes {Call}, then {} with Call paused and Main stopped (the new null check sits here), then {Main} with Call still stopping, then {Main} with Call destroyed (the count and title checks sit here). If the app showed the notice twice, the old lines read the title of the first and pass, while the new lines fail on the count of 2.

@@ -5,6 +5,8 @@
  * 2001. The test then checks that a family notice pushed while the call screen is in front is held
  * back, and appears only after hang-up once MainActivity resumes. Dialog lookup, looper idling and
  * lifecycle moves are all driven by hand through Robolectric controllers, so their order matters.
+ * The lifecycle moves follow the order Android uses when one activity covers another and when it
+ * is uncovered again: the incoming screen is resumed before the outgoing one is stopped.
  */
 package com.cyredex.smart.view.dialog;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.rong.callkit.SingleCallActivity;
@@ -74,14 +78,24 @@
     }
 
     /**
+     * Returns every FamilyInformDialogFragment attached to the activity, in fragment-manager order.
+     * An empty list means no notice is showing; more than one means a held notice was shown twice.
+     */
+    private static List<FamilyInformDialogFragment> notices(MainActivity activity) {
+        List<FamilyInformDialogFragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FamilyInformDialogFragment) found.add((FamilyInformDialogFragment) fragment);
+        }
+        return found;
+    }
+
+    /**
      * Returns the first FamilyInformDialogFragment attached to the activity, or null when none is
-     * present. The mid-call assertion relies on the null case.
+     * present. The mid-call assertions rely on the null case.
      */
     private static FamilyInformDialogFragment notice(MainActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FamilyInformDialogFragment) return (FamilyInformDialogFragment) fragment;
-        }
-        return null;
+        List<FamilyInformDialogFragment> found = notices(activity);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -125,14 +139,19 @@
         assertTrue(session.isMonitor());
 
         // 通话中来的家庭通知先不弹，挂断回到首页后再弹
-        main.pause().stop();
-        // MainActivity is stopped first, and the call screen is built from the very intent
-        // MainActivity fired. The 505 command therefore arrives while only the call screen is in
-        // front.
+        // Entering the call follows Android's order: MainActivity is paused, the call screen is
+        // created, started and resumed from the very intent MainActivity fired, and only then is
+        // MainActivity stopped. The 505 command arrives after that stop, while only the call screen
+        // is in front.
+        main.pause();
         ActivityController<SingleCallActivity> callScreen = Robolectric.buildActivity(SingleCallActivity.class, call).setup();
+        main.stop();
         SyncDataManager.received(new Gson().fromJson("{\"cmd\":505,\"extra\":{\"deviceId\":2001}}", CommandBean.class));
         ShadowLooper.idleMainLooper();
         // No notice fragment may exist on MainActivity yet.
+        assertNull(notice(main.get()));
+        // Holding the notice back must not be a mere delay: a full second later it is still absent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(notice(main.get()));
         // The hang-up control is found by position: it is the last child of the first view inside
         // the content frame. Reordering the call screen's layout would break this lookup.
@@ -142,13 +161,24 @@
         // finishing check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(callScreen.get().isFinishing());
-        // The call screen is destroyed, then MainActivity is restarted and resumed. The held
-        // notice, titled with the device name from the synced data, is expected only after this
-        // resume.
-        callScreen.pause().stop().destroy();
+        // Leaving the call follows Android's order too: the call screen is paused, MainActivity is
+        // restarted and resumed, and only then is the call screen stopped and destroyed. While the
+        // call screen is paused but MainActivity has not resumed yet, the notice must still wait.
+        callScreen.pause();
+        ShadowLooper.idleMainLooper();
+        assertNull(notice(main.get()));
         main.restart().resume();
+        callScreen.stop().destroy();
         ShadowLooper.idleMainLooper();
+        // The held notice, titled with the device name from the synced data, appears exactly once
+        // after MainActivity is back in front.
+        List<FamilyInformDialogFragment> shown = notices(main.get());
+        assertEquals(1, shown.size());
         assertEquals("你已成为客厅音箱家庭的管理员",
-                ((TextView) notice(main.get()).getView().findViewById(R.id.tv_title)).getText().toString());
+                ((TextView) shown.get(0).getView().findViewById(R.id.tv_title)).getText().toString());
+        // Another pause and resume of MainActivity must not show the same notice a second time.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notices(main.get()).size());
     }
 }
